On the blocked-content page, the apply button works before the chamber join status has arrived. It stays clickable while a refresh of that status is still running. A user whose application is already pending can tap it in that window and open the apply form a second time. The refresh event also asks for a status when the page has no chamber ckey at all. The button should only be usable once the page knows the application is not pending. A failed status request must not leave it stuck.

Today the button is drawn in `initLayout` with the apply text, a click listener and no enabled restriction. When the intent carries a ckey, `initData` asks `ChamberPresenter` for the join status. The first moment the page restricts the button is in `onBind`, when a `ChamberJoinStatus` arrives. For status 0 it shows the audit text and disables the button. For status 2 it shows the rejected text. Otherwise it shows the apply text. Everything before that answer is an open window.

The window matters because the apply path does not finish the activity. The user goes to the apply form, comes back, and the form probably posts `refresh_join_chamber_status`. `onEvent` then calls `getJoinStatus(mChamberId)` again. Until that second answer arrives, the button still shows whatever the previous state was, for example the rejected text, enabled. One tap opens the form again even though the user has just applied. The same happens on a cold start: an already pending member who taps quickly gets the form before the pending state is drawn.

Take the example of a ckey "ck1" and chamber id "42", where the server would answer status 0. Under the present lines the button reads as the apply text and is enabled from `initLayout` until `onBind` runs, and `onClick` opens the apply form during that time. Under the new lines, `initData` hands off to a single query routine. That routine marks a request as outstanding and redraws the button disabled before calling the presenter. The status-0 answer then shows the audit text with the button still disabled. A tap that slips through is ignored.

`onClick` itself learns the rule as well. I keep the page state as the source of truth instead of trusting only the view's enabled flag. This way the apply path returns early when a request is outstanding or the last status is pending. The directory path, taken when there is no ckey, is untouched: it still routes to the directory and finishes.

I also want the button drawn from state in one place, not assembled inline in `onBind`. So I keep the last received `ChamberJoinStatus` in a field next to a boolean for the outstanding request. A single render method derives the text from the status, keeping the same mapping of 0 to the audit text, 2 to the rejected text and anything else to the apply text. It derives the enabled flag from both fields. The chain of text, listener, visibility and enabled state stays exactly as it is now, so a newer status still fully overwrites an older one. The comment that said so moves with the chain.

I store the whole `ChamberJoinStatus` object rather than copying `status.status` into a boxed field. The existing code only ever compares `status.status` against int literals. Keeping the object and comparing the same way avoids guessing the field's exact type. A small helper checks a given status against the stored object, with null meaning no answer yet. The literals 0 and 2 get names so the render code and the click guard read the same way. The Chinese comment documenting them stays beside the mapping.

An alternative the code suggests is to only call `setEnabled(R.id.tv_operate, false)` in `onEvent` and `initData` before each request, and to leave `onBind` as it is. That would lock the button, but nothing would record that a request is outstanding. `onClick` could not tell, and the lock and unlock would be spread across three methods. Another option is to put placeholder text on the button while loading. There is no loading string among the resources this page uses, so the button keeps the text of the last known status and is only disabled while loading.

Locking the button creates a duty the current code never had: it must be unlocked on failure. Today a failed request simply leaves the button in its current state, because `onBind` ignores anything that is not a `ChamberJoinStatus`. With the lock, `onBind` clears the outstanding flag whenever the `Get_Join_Chamber_Status` key comes back. It stores the status only when the data really is a `ChamberJoinStatus` and then redraws. A failed refresh therefore falls back to the last known status. A failed first request falls back to the enabled apply button, as today. This relies on the base binding calling `onBind` with that key for failures too, probably with `success` false and no data. That still has to be checked. If failures never reach `onBind`, the button would stay disabled, and I would need another unlock path.

I deliberately keep the instanceof check instead of also requiring `success`. The present code accepts a `ChamberJoinStatus` regardless of the flag, and I do not want to change which answers take effect.

The query routine also carries the ckey check that lived only in `initData`. Both `initData` and `onEvent` now go through it. That changes one case: when the page has no ckey, `refresh_join_chamber_status` used to fire `getJoinStatus(mChamberId)` with whatever id the intent held, probably null. Now it does nothing. That matches the `initData` comment's rule that the status is only fetched when there is a ckey, and the button without a ckey keeps its default apply text. With a ckey and no chamber id, the request still goes out with a null id exactly as now. I do not tighten that here.

There is one ordering edge. Two requests can overlap, for instance if the refresh event arrives while the first request is still pending. The first answer to come back clears the flag, and the button may briefly unlock before the second answer. Responses carry no request identity I can use, so I accept this. It is still far narrower than today, where the button is never locked at all. Another edge is the initial draw: `initLayout` probably runs before `initData`, so the enabled apply button is immediately redrawn disabled when a ckey is present. If the order were reversed, the render in `onBind` would still produce the right final state.

The class header gets one more sentence saying the button stays disabled while a request is outstanding. The onClick comment about the join-form path staying open so a refresh can update the button remains true. The `initData` comment about fetching only with a ckey also remains true.

Tests should pin down several cases. With a ckey, the button is disabled right after `initData` and a click does not route anywhere. A status-0 answer leaves it disabled with the audit text. A status-2 answer enables it with the rejected text. A refresh event disables it again while keeping the rejected text. A binding with the key but no `ChamberJoinStatus` re-enables it based on the last status. Without a ckey, the refresh event triggers no presenter call, and a click still opens the directory and finishes.

@@ -3,7 +3,8 @@
  * The button either leads to the chamber directory or to the apply-to-join form. Which one depends
  * on whether the intent supplied a chamber ckey. When a ckey is present, the join status is
  * requested from ChamberPresenter. onBind then changes the button text and enabled state, and a
- * refresh_join_chamber_status event asks for the status again.
+ * refresh_join_chamber_status event asks for the status again. While a status request is
+ * outstanding the button stays disabled, so the apply form cannot be opened on an unknown status.
  */
 package net.vellarex.club.activity.activity;
 
@@ -41,6 +42,14 @@
     private String mChamberName;
     private String mChamberId;
 
+    //0:待审核，2:已驳回
+    private static final int JOIN_STATUS_PENDING = 0;
+    private static final int JOIN_STATUS_REJECTED = 2;
+    // Last join status received for the chamber; null until one arrives.
+    private ChamberJoinStatus mJoinStatus;
+    // True between asking ChamberPresenter for the join status and getting its answer.
+    private boolean mQueryingJoinStatus;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         return R.layout.activity_privacy_guidance;
@@ -76,33 +85,60 @@
 
         // The join status is only fetched when there is a ckey; without one the button keeps its
         // default apply text.
-        if (!TextUtils.isNull(mCkey)) {
-            //查询商会申请入会状态
-            $(ChamberPresenter.class).getJoinStatus(mChamberId);
+        queryJoinStatus();
+    }
+
+    /**
+     * Asks ChamberPresenter for the join status when the page has a chamber ckey. The button is
+     * locked until the answer arrives in onBind.
+     */
+    private void queryJoinStatus() {
+        if (TextUtils.isNull(mCkey)) {
+            return;
         }
+        mQueryingJoinStatus = true;
+        renderOperateButton();
+        //查询商会申请入会状态
+        $(ChamberPresenter.class).getJoinStatus(mChamberId);
+    }
+
+    /**
+     * Draws the button from the last known status. Text, listener, visibility and enabled state
+     * are set together each time, so a later status fully overwrites an earlier one.
+     */
+    private void renderOperateButton() {
+        String text = ResUtils.getString(R.string.common_apply_chamber);
+        if (isJoinStatus(JOIN_STATUS_PENDING)) {
+            text = ResUtils.getString(R.string.common_audit_2);
+        } else if (isJoinStatus(JOIN_STATUS_REJECTED)) {
+            //申请入会按钮默认显示，已驳回时，需显示如下
+            text = ResUtils.getString(R.string.common_no_pass_2);
+        }
+        $(CommonHolderView.class).$(2, R.id.tv_operate)
+                .text(text)
+                .listener(this)
+                .visible(true)
+                .setEnabled(R.id.tv_operate, canOpenApplyForm());
+    }
+
+    private boolean isJoinStatus(int status) {
+        return mJoinStatus != null && mJoinStatus.status == status;
+    }
+
+    private boolean canOpenApplyForm() {
+        return !mQueryingJoinStatus && !isJoinStatus(JOIN_STATUS_PENDING);
     }
 
     @Override
     public boolean onBind(String key, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean success) {
-        if ("Get_Join_Chamber_Status".equals(key) && data instanceof ChamberJoinStatus) {
-            ChamberJoinStatus status = (ChamberJoinStatus) data;
-            String text = ResUtils.getString(R.string.common_apply_chamber);
-            boolean isVisible = true;
-            //0:待审核，2:已驳回
-            if(status.status == 0){
-                text = ResUtils.getString(R.string.common_audit_2);
-                isVisible = false;
-            }else if(2 == status.status){
-                //申请入会按钮默认显示，已驳回时，需显示如下
-                text = ResUtils.getString(R.string.common_no_pass_2);
+        if ("Get_Join_Chamber_Status".equals(key)) {
+            // Any answer ends the outstanding request; a failed one falls back to the last known
+            // status so the button is not left locked.
+            mQueryingJoinStatus = false;
+            if (data instanceof ChamberJoinStatus) {
+                mJoinStatus = (ChamberJoinStatus) data;
             }
-            // Sets text, listener, visibility and enabled state together each time a status
-            // arrives, so a later status fully overwrites an earlier one.
-            $(CommonHolderView.class).$(2, R.id.tv_operate)
-                    .text(text)
-                    .listener(this)
-                    .visible(true)
-                    .setEnabled(R.id.tv_operate, isVisible);
+            renderOperateButton();
         }
         return super.onBind(key, sender, netWorkBindInfo, data, extra, success);
     }
@@ -119,6 +155,10 @@
                 ChamberRouteUtils.goChamberSocialOrganizationDirectoryActivity(this);
                 finish();
             } else {
+                // A pending application, or a status still on its way, must not open the form again.
+                if (!canOpenApplyForm()) {
+                    return;
+                }
                 //跳转到商会申请入会页面
                 // 申请入会的参数
                 ChamberSocialOrganizationDirectoryInfo.ListDTO mListDTO = new ChamberSocialOrganizationDirectoryInfo.ListDTO();
@@ -136,8 +176,7 @@
         super.onEvent(event);
         //刷新入会申请状态
         if (event.isIt(ChamberEvent.refresh_join_chamber_status)) {
-            $(ChamberPresenter.class).getJoinStatus(mChamberId);
-
+            queryJoinStatus();
         }
     }
 }
